Which constructor the UI factory calls for a screen currently depends on the order reflection lists constructors, an order Java does not specify. A panel with two constructors accepting the same arguments may be built through either. Its presenter may be built without the global context even though a constructor takes it. Make the choice predictable: the closest match to the arguments wins, equally close matches always resolve the same way, and the presenter constructor taking context and panel comes before the panel-only one. Null must never select a primitive parameter, and char, short and byte parameters should be matched too.

The weak point is in how the factory turns a panel class and some arguments into an object. The present instantiate walks getDeclaredConstructors and calls the first constructor that accepts the arguments. The comment above the loop already admits that the order is not specified and that two constructors accepting the same arguments may be chosen either way. So the screen a caller gets can rest on something neither the caller nor the panel author controls.

The presenter side has the same flaw with a worse consequence. The loop in createPresenter handles two shapes in one pass: a constructor taking a context and the panel, and a constructor taking the panel alone. Whichever comes first in reflection order is used. If a presenter offers both, it can be created without the global context although the context has just been read and a constructor is ready to take it. Nothing signals that, because both outcomes are a successful return.

Take a presenter with the public constructors (DefaultContext, UiHome) and (UiHome). With the present lines, if getConstructors lists the one-parameter form first, the test on t.length == 1 succeeds and the context is never passed. If the list comes in the other order, the context is passed. Under the new lines I ask for a constructor accepting context and panel first, and only when there is none do I ask for one accepting the panel. The answer is the two-parameter form in both orders.

For panels, the rule I want is the one a Java programmer expects from overloads: the narrower parameter type wins. Suppose a panel declares constructors taking JComponent and JSliderTable, and the argument is a JSliderTable. Both accept it today, so the first listed is called. With the new rule, JComponent is assignable from JSliderTable and not the reverse, so the JSliderTable constructor is called whatever the listing order is.

That rule is only a partial order. Constructors with the parameters (Runnable, Object) and (Object, Runnable) can both accept two Runnable arguments, and neither is narrower in every position. I could throw there, as the Java compiler would refuse an ambiguous call. But such a panel opens today, through one constructor or the other, and refusing it would turn a working screen into a failure. I prefer to settle it by comparing the parameter type names. The outcome is arbitrary in meaning, but it is the same on every run, and the comment should say so plainly.

Sorting the constructors by name and keeping the first match would be shorter, but it would give a stable wrong answer in the common case: javax.swing.JComponent sorts ahead of a narrower type simply because of spelling. Names have to stay the last resort, after specificity. Asking every caller to pass explicit parameter types would also be precise, but it would burden every creation method for a problem that sits in one lookup.

The selection fits in one helper, findConstructor, which receives an array of constructors and the arguments. It first gathers everything accepted, then drops each candidate for which another accepted one is strictly narrower, and finally breaks ties by signature. Since strictly narrower is a strict order over a finite set, at least one candidate always survives when the accepted list is not empty. A null result therefore means exactly that nothing accepts the arguments.

Passing the array in matters because the two lookups differ on purpose. Panels are searched among declared constructors, private ones included, and the chosen one is made accessible. Presenters are searched among public constructors only. I keep that distinction at the two call sites, so the helper decides between candidates and never widens who is a candidate.

Null arguments need a second look. Today accepts lets null through for any parameter type, primitives included. With constructors taking int and String and a single null argument, the int one can be picked, and the reflective call then fails because null cannot be unboxed. Under the new check a primitive parameter refuses null, so only the String constructor remains and the panel is built. If the int constructor is the only one, the caller gets the existing IllegalArgumentException about no matching constructor, which describes the situation better than a failed unboxing.

The wrapper mapping has a gap that belongs to the same matching. It covers int, boolean, double, long and float, and returns other primitive classes as they are. A Character argument for a char parameter is then tested with char.class.isInstance, which is false for every object, so the constructor is reported as missing. Adding short, byte and char makes that case match. It also lets the specificity comparison work on wrapped types throughout, so an int parameter counts as Integer and is narrower than Number or Object.

An int parameter and an Integer parameter are equal once wrapped, so neither beats the other and the name comparison decides: "int" sorts before "java.lang.Integer". Either constructor would receive the same value, so I see no reason for a special rule. Similarly, a null global context still fits the context parameter and is passed on as null, as the present condition allows when context is null.

Both lookups also repeat the same exception translation: a RuntimeException thrown by the constructor is rethrown as is, any other cause is wrapped in IllegalStateException, and a reflective failure becomes "Cannot create" followed by the class name. Once the choice is separate from the call, that translation fits one small method. Using ctor.getDeclaringClass().getName() yields the same name both places put in the message now, so what callers catch does not move.

Most callers should notice nothing. FrameImpact, for instance, asks for its ProcessingWaitingPopup without arguments, and an empty argument list can match only a constructor without parameters, of which a class has at most one. The visible differences are limited to classes with several matching constructors, to null given where a primitive is declared, and to the three newly mapped primitives. The comments that describe the old matching, including the one about a null hal, have to follow, since a primitive parameter no longer accepts it.

Tests should pin the choice rather than the listing order. A small panel with a wide and a narrow constructor should record which one ran, and calling findConstructor-like behaviour through createUi with a narrow argument should always report the narrow one. Two crossed constructors should resolve by parameter type name. A presenter with both public forms should receive the context, and one with only the panel form should still be built. A null argument should skip an int constructor in favour of a String one, and a Character should reach a char parameter.

@@ -2,16 +2,21 @@
  * Builds the Swing widgets the screens use and the screens themselves, and names components in the
  * UI name registry. Widget methods create a control and apply its options: number format,
  * on-screen editor, renderer, editability and selection. createUi picks a constructor of the panel
- * class whose parameters accept the given arguments, then looks up a presenter class whose name is
- * derived from the panel's package and name. If that presenter exists, createUi builds it from the
+ * class whose parameters accept the given arguments, and the most specific one when several do. It
+ * then looks up a presenter class whose name is derived from the panel's package and name. If that
+ * presenter exists, createUi builds it by the same rule, from the panel alone only when no public
+ * constructor accepts the
  * global context and the panel. The many create… methods at the end pass one fixed panel class,
  * and sometimes one argument, to createUi.
  */
 package fr.pelnenia.impact.swing;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -243,7 +248,12 @@
 
 	// #region Screens
 
-	/** Creates the panel of the class (constructor matching args) and its presenter. */
+	/**
+	 * Creates the panel of the class and its presenter. The panel constructor called is the most
+	 * specific one accepting args: given a JSliderTable, a constructor taking a JSliderTable is
+	 * preferred to one taking a JComponent. The choice does not depend on the order in which the
+	 * constructors are declared or listed.
+	 */
 	public static <T> T createUi(Class<T> panelClass, Object... args) {
 		// The panel is fully constructed before any presenter exists. A presenter constructor can
 		// therefore read the panel, but the panel constructor cannot reach its presenter through
@@ -261,26 +271,34 @@
 		return createUi(panelClass, args);
 	}
 
+	/**
+	 * The constructor to call with the arguments, or null when none accepts them. Among those that
+	 * do, one is left out as soon as another is more specific. Several may remain, for example
+	 * (Runnable, Object) and (Object, Runnable) given two Runnable: the first by the names of its
+	 * parameter types is then taken, so the result is the same at every run.
+	 */
+	private static Constructor<?> findConstructor(Constructor<?>[] ctors, Object... args) {
+		List<Constructor<?>> accepted = new ArrayList<>();
+		for (Constructor<?> ctor : ctors) {
+			if (accepts(ctor.getParameterTypes(), args)) accepted.add(ctor);
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> ctor : accepted) {
+			Class<?>[] types = ctor.getParameterTypes();
+			if (accepted.stream().anyMatch(other -> isMoreSpecific(other.getParameterTypes(), types))) continue;
+			if (best == null || signature(ctor).compareTo(signature(best)) < 0) best = ctor;
+		}
+		return best;
+	}
+
 	private static <T> T instantiate(Class<T> c, Object[] args) {
-		// Declared constructors include private ones, and setAccessible makes those usable. The
-		// first constructor accepted in reflection order is used, and that order is not specified.
-		// Two constructors accepting the same arguments may therefore be chosen either way.
-		for (Constructor<?> ctor : c.getDeclaredConstructors()) {
-			if (accepts(ctor.getParameterTypes(), args)) {
-				try {
-					ctor.setAccessible(true);
-					// With no varargs given, args is an empty array, which matches only a
-					// no-argument constructor.
-					return c.cast(ctor.newInstance(args));
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					// A constructor that throws a RuntimeException has it rethrown as is. A
-					// checked exception is wrapped in IllegalStateException with the original as
-					// cause.
-					throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Cannot create " + c.getName(), e);
-				}
-			}
+		// Declared constructors include private ones, and setAccessible makes the chosen one
+		// usable. With no varargs given, args is an empty array, which matches only a no-argument
+		// constructor.
+		Constructor<?> ctor = findConstructor(c.getDeclaredConstructors(), args);
+		if (ctor != null) {
+			ctor.setAccessible(true);
+			return c.cast(newInstance(ctor, args));
 		}
 		// Reached when no constructor has the right count and compatible types, including when a
 		// panel only has constructors of another arity.
@@ -292,10 +310,15 @@
 		// by shorter argument lists.
 		if (types.length != args.length) return false;
 		for (int i = 0; i < types.length; i++) {
-			// A null argument is accepted for any parameter type, so it does not tell overloads of
-			// the same arity apart. For a primitive parameter the check uses the wrapper, so an
-			// Integer argument matches an int parameter.
-			if (args[i] != null && !wrap(types[i]).isInstance(args[i])) return false;
+			if (args[i] == null) {
+				// A null argument fits any reference type, so it does not tell such overloads
+				// apart. It cannot be unboxed, so a primitive parameter refuses it.
+				if (types[i].isPrimitive()) return false;
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				// For a primitive parameter the check uses the wrapper, so an Integer argument
+				// matches an int parameter.
+				return false;
+			}
 		}
 		return true;
 	}
@@ -308,10 +331,37 @@
 		if (t == double.class) return Double.class;
 		if (t == long.class) return Long.class;
 		if (t == float.class) return Float.class;
-		// Only int, boolean, double, long and float are mapped to wrappers. Any other primitive
-		// class comes back unchanged, and Class.isInstance is false for every object on a
-		// primitive class.
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		if (t == char.class) return Character.class;
+		// Only void is left, which is never the type of a parameter.
 		return t;
+	}
+
+	/**
+	 * True when every type of a can be given where b expects its own, and at least one of them is
+	 * narrower. Both lists have the same length, since they accept the same arguments.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++) {
+			// Primitives are compared through their wrappers: int is narrower than Number, and
+			// neither int nor Integer is narrower than the other.
+			Class<?> ta = wrap(a[i]);
+			Class<?> tb = wrap(b[i]);
+			if (!tb.isAssignableFrom(ta)) return false;
+			if (ta != tb) narrower = true;
+		}
+		return narrower;
+	}
+
+	/** Names of the parameter types, only used to order equally specific constructors. */
+	private static String signature(Constructor<?> ctor) {
+		StringBuilder b = new StringBuilder();
+		for (Class<?> t : ctor.getParameterTypes()) {
+			b.append(t.getName()).append(',');
+		}
+		return b.toString();
 	}
 
 	/**
@@ -333,7 +383,23 @@
 		return base + "presenter" + sub + "." + panelClass.getSimpleName() + "Pr";
 	}
 
-	/** Creates the presenter of the panel, given the global context (and the panel), if there is one. */
+	/** Calls the constructor of a panel or of a presenter. */
+	private static Object newInstance(Constructor<?> ctor, Object... args) {
+		try {
+			return ctor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			// A constructor that throws a RuntimeException has it rethrown as is. A checked
+			// exception is wrapped in IllegalStateException with the original as cause.
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + ctor.getDeclaringClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Creates the presenter of the panel, if there is one. A constructor taking the global context
+	 * and the panel always comes before one taking the panel alone.
+	 */
 	private static Object createPresenter(Object panel) {
 		Class<?> prClass;
 		try {
@@ -347,29 +413,15 @@
 		// The context is read at each call, so a presenter gets the context current at the time
 		// its panel is created.
 		DefaultContext context = DefaultContext.getGlobalContext();
-		// Only public constructors are considered, unlike the panel lookup. They are tried in
-		// reflection order, and the first matching one builds the presenter.
-		for (Constructor<?> ctor : prClass.getConstructors()) {
-			Class<?>[] t = ctor.getParameterTypes();
-			try {
-				// The first parameter is not checked when the global context is null, so a
-				// two-parameter constructor then receives null as its context.
-				if (t.length == 2 && t[1].isInstance(panel) && (context == null || t[0].isInstance(context))) {
-					return ctor.newInstance(context, panel);
-				}
-				// A constructor taking only a type the panel is an instance of is used without any
-				// context.
-				if (t.length == 1 && t[0].isInstance(panel)) {
-					return ctor.newInstance(panel);
-				}
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				// As in instantiate, runtime exceptions thrown by the presenter constructor reach
-				// the caller unwrapped.
-				throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot create " + prClass.getName(), e);
-			}
-		}
+		// Only public constructors are considered, unlike the panel lookup.
+		Constructor<?>[] ctors = prClass.getConstructors();
+		// When the global context is null, a two-parameter constructor still matches and receives
+		// null as its context.
+		Constructor<?> ctor = findConstructor(ctors, context, panel);
+		if (ctor != null) return newInstance(ctor, context, panel);
+		// A constructor taking only the panel is used when none takes the context with it.
+		ctor = findConstructor(ctors, panel);
+		if (ctor != null) return newInstance(ctor, panel);
 		// A presenter class exists but no public constructor fits (context, panel) or (panel). No
 		// presenter is made and the caller is not told.
 		return null;
@@ -496,7 +548,8 @@
 
 	public static fr.pelnenia.impact.gui.accueil.UiApplicationInfoPanel createUiApplicationInfoPanel(fr.m2m.hal.IHAL hal) {
 		// The hal object is passed to a one-parameter constructor. A null hal would match any
-		// one-parameter constructor, as accepts lets null through.
+		// one-parameter constructor whose parameter is not primitive, and the most specific of
+		// them would be called.
 		return createUi(fr.pelnenia.impact.gui.accueil.UiApplicationInfoPanel.class, hal);
 	}
 	// --- end P08 hooks ---
